Handing a photo to updateImagePhoto makes the caller wait while the whole image is decoded, re-encoded to measure it and, if large, compressed to a file. On the main thread that freezes the form just after a picture is chosen. Every compressed copy also stays in the CurrentImg folder for good. The call should return at once, with photos handled in the order given and results arriving through the same LiveData. A compressed copy should be gone once its request has ended. If the form is closed before a photo is ready, nothing should be sent.

updateImagePhoto does all of its image work inline. It decodes the file at photoPath into a full Bitmap, re-encodes that at quality 100 into a ByteArrayOutputStream only to learn the size, and for a large picture calls ImageCompressUtils.saveBitmapToFileWithCompress. Only after that does it fill bizFilesJson and call startOcrBitmap. Nothing in this path leaves the calling thread.

Bill4SubscribePostBuyActivity is built on this view model, so the call most likely comes from a click or an activity result on the main thread. I infer that rather than know it, but a public method on a view model should be safe to call from there anyway. For a camera photo, a decode, a full-quality encode and a compressing save are exactly the sort of work that drops frames or worse.

The second weakness is the file left behind. When the encoded size exceeds 2 * 1024 * 1024 * 1.05, a new jpg is written under CurrentImg and attached as billOcrFile. Its name is built locally and never handed to anyone, so no other code can know which copy belongs to which upload, and neither callback of the request removes it. Each large photo therefore costs up to a couple of megabytes of storage permanently.

I want to split the method into three steps: prepare the file on a worker, return to the main thread, send the request. A single-thread executor suits the first step. A pool would be quicker for several photos, but it would let a small second photo overtake a large first one, and today requests start in the order of the calls. One worker plus a main-thread Handler keeps that order, and it also means only one full-size bitmap is being prepared at a time for this view model.

Starting the request straight from the worker would save a hop. I prefer the Handler because I do not know whether startOcrBitmap assumes anything about the thread it is called on, and today it probably runs on the main one. Going back there keeps that condition and also puts the check for a closed form on the thread where onCleared runs, so there is no race between clearing and sending.

Preparation becomes a method that returns a File: the photo itself when it is small enough, the compressed copy when it is not, and null when the photo cannot be decoded. That last case needs care. The present code skips the image part for a null bitmap but still sends the request with bizFilesJson, and I keep that, so an unreadable photo still gets its answer from the server and is not rejected locally.

Take a photo whose quality-100 encoding is 2,500,000 bytes. The limit is 2,202,009.6, so the present lines write a copy, attach it and leave it on disk whatever the outcome. With the new lines the same comparison produces the same kind of copy, attached under the same billOcrFile key, but the caller has already moved on and the copy is deleted as the first action in either callback. For a photo encoding to 2,000,000 bytes, both versions upload the original file, and no copy exists to delete.

Deleting files makes it essential never to delete the user's own picture. I compare the file chosen for upload with the File built from photoPath: if they are equal, the copy to delete is null and the delete helper does nothing. The null upload file of an undecodable photo also yields null there, since equals against null is false.

Deletion turns the file name into a real concern. The current pattern is yyyyMMddHHmmss, so two large photos handled within one second would share a name. That already means the second overwrites the first, but with deletion the first callback could remove the file the second request is still reading. Adding milliseconds to the pattern fixes this, because the single worker does a full decode and encode between two names. At 07:08:09.123 on 6 May 2024 the copy is now called 20240506070809.jpg and becomes 20240506070809123.jpg. The uploaded file name probably follows from that, but originals already go up under arbitrary names, so the server should not depend on its shape.

Closing the form needs defined behaviour now that work can be pending. onCleared sets a volatile flag and calls shutdown on the executor. I choose shutdown over shutdownNow because a save in progress should complete and then be cleaned up, not be interrupted inside a utility whose reaction I do not know. Queued tasks still run, see the flag and return at once, and a photo that finishes after clearing reaches the Handler, where its copy is deleted and nothing is sent.

A call that arrives after clearing would hit an executor that rejects tasks and throws. A late activity result could plausibly cause that, so updateImagePhoto returns early when the flag is set. No live observer is waiting at that point, so staying silent is right. The worker can also outlive the screen for a moment, which is why it gets the application context; getFileLocalCardPath should resolve the same folder from it, though that is worth confirming.

One consequence for callers is that the file at photoPath must remain in place after the method returns. For small photos that is probably true already, since the original is what gets uploaded and the request is presumably asynchronous. For large ones it is new, because the decode now happens later, so the method comment says it plainly. The activity should be checked for any clean-up of the picture immediately after the call.

I use execute and not submit on purpose. With submit, an unexpected runtime exception during decoding or saving would disappear into a Future that nobody reads, and the form would wait for a result that never comes. With execute it surfaces as loudly as it does now. Results themselves are unchanged: the data object goes to ocrDataResponse, and a failed request still shows its message and raises ocrFail. A request already under way when the form closes is left to finish, and its callback still deletes the copy.

A test should pin down a few things. The method returns before the photo has been decoded. A large photo leaves no file in CurrentImg after success and none after failure, while the original survives in both cases. Two photos handed over in a row start their requests in that order, even when the first is large and the second small. An undecodable file still produces a request with bizFilesJson and no billOcrFile part. Finally, clearing the view model while a large photo is being prepared leads to no request and no leftover copy.

@@ -3,7 +3,9 @@
  * upload a photo for OCR and delete an OCR image. Each method calls one Bill4DeclareModel
  * operation and reports through the matching LiveData exposed by the getters. Submit and
  * related-bill lookup wrap the request in the base class loading dialog and turn failures into
- * toasts. OCR results arrive either as the response's data object or as an ocrFail flag.
+ * toasts. OCR results arrive either as the response's data object or as an ocrFail flag. The photo
+ * is decoded and compressed on a worker thread before its request is sent, and a photo that is not
+ * ready by the time this view model is cleared is never sent.
  */
 package com.sybero.pbd.vm.bill;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -47,9 +53,33 @@
      */
     private MutableLiveData<Boolean> ocrFail = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteImg = new MutableLiveData<>();
+    /**
+     * Prepares OCR photos one at a time, so requests start in the order the photos were handed in.
+     */
+    private final ExecutorService ocrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a prepared photo back to the main thread, where its request is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the view model is cleared; the worker reads it as well.
+     */
+    private volatile boolean cleared = false;
 
     public Bill4SubscribePostBuyViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 页面销毁后不再上传未处理完的图片
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        // A running preparation may finish, so that its copy can still be removed. Queued photos
+        // see the flag and return at once, after which the worker thread ends.
+        ocrExecutor.shutdown();
     }
 
     public MutableLiveData<Boolean> getDeleteImg() {
@@ -118,19 +148,49 @@
 
     /**
      * 圖片OCR識別
-     */
-    public void updateImagePhoto(Context context, String photoPath){
-        // Holds the multipart parts: an optional billOcrFile image and the bizFilesJson text.
-        HashMap<String, RequestBody> paramsMap = new HashMap<>();
-        JSONArray mFilesJsonArray = new JSONArray();
-        JSONObject mJsonObject = new JSONObject();
-        // bizFilesJson is an array containing a single empty JSON object.
-        mFilesJsonArray.put(mJsonObject);
-        File file;
-        file = new File(photoPath);
+     * <p>
+     * Returns at once; the photo is prepared on a worker thread and its request is started on the
+     * main thread afterwards. The file at photoPath has to stay in place until a result arrives.
+     * Nothing is sent if the view model is cleared before the photo is ready.
+     */
+    public void updateImagePhoto(Context context, final String photoPath){
+        // After clearing no observer is left, and the worker no longer accepts tasks.
+        if (cleared) {
+            return;
+        }
+        // The worker can outlive the screen for a moment, so it must not hold the activity.
+        final Context appContext = context.getApplicationContext();
+        ocrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    return;
+                }
+                final File uploadFile = prepareOcrImage(appContext, photoPath);
+                // Only a copy made here may be deleted later, never the photo itself.
+                final File compressedCopy = new File(photoPath).equals(uploadFile) ? null : uploadFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleared) {
+                            deleteCompressedCopy(compressedCopy);
+                            return;
+                        }
+                        sendOcrRequest(uploadFile, compressedCopy);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the file to upload: the photo itself, a compressed copy if the photo is too large, or
+     * null if it cannot be decoded. Runs on the worker thread.
+     */
+    private File prepareOcrImage(Context context, String photoPath) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A null result, meaning the file could not be decoded, skips the image part entirely
-        // while still sending the request.
+        // while the request is still sent.
         Bitmap bitmap1 = BitmapFactory.decodeFile(photoPath);
         if (bitmap1 != null) {
             // Re-encoding at quality 100 into memory serves only to measure how large the image
@@ -140,21 +200,46 @@
             // leads to a compressed copy, while 2,000,000 sends the original.
             if (baos.toByteArray().length > 2 * 1024 * 1024 * 1.05) {
                 File dir = FileUtils.getFileLocalCardPath(context, "CurrentImg");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The copy is named after the current time to the second, a 14-digit
-                // yyyyMMddHHmmss string.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                // The copy is named after the current time to the millisecond, a 17-digit string.
+                // Photos are prepared one after another, so copies do not share a name and deleting
+                // one does not hit another that is still being uploaded.
                 String name = sdf.format(System.currentTimeMillis());
                 File file1 = new File(dir, name + ".jpg");
                 // 2097152 equals 2 × 1024 × 1024, the size target passed to the compressor. The
                 // bitmap must still be live here, so recycle comes after.
                 ImageCompressUtils.saveBitmapToFileWithCompress(file1.toString(), bitmap1, 2097152);
                 bitmap1.recycle();
-                RxPartMapHelper.toPutImgFileParams(paramsMap, "billOcrFile", file1);
-            } else {
-                bitmap1.recycle();
-                // Small enough already, so the original path is uploaded and the bitmap is freed.
-                RxPartMapHelper.toPutImgFileParams(paramsMap, "billOcrFile", file);
-            }
+                return file1;
+            }
+            bitmap1.recycle();
+            // Small enough already, so the original path is uploaded and the bitmap is freed.
+            return new File(photoPath);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the copy made for an upload; null means that no copy was made.
+     */
+    private void deleteCompressedCopy(File compressedCopy) {
+        if (compressedCopy != null) {
+            compressedCopy.delete();
+        }
+    }
+
+    /**
+     * Sends the OCR request and removes the compressed copy, if any, once the request has ended.
+     */
+    private void sendOcrRequest(File uploadFile, final File compressedCopy) {
+        // Holds the multipart parts: an optional billOcrFile image and the bizFilesJson text.
+        HashMap<String, RequestBody> paramsMap = new HashMap<>();
+        JSONArray mFilesJsonArray = new JSONArray();
+        JSONObject mJsonObject = new JSONObject();
+        // bizFilesJson is an array containing a single empty JSON object.
+        mFilesJsonArray.put(mJsonObject);
+        if (uploadFile != null) {
+            RxPartMapHelper.toPutImgFileParams(paramsMap, "billOcrFile", uploadFile);
         }
 
         // Always added, even when no image part was put into the map.
@@ -162,6 +247,7 @@
         mBill4Declare.startOcrBitmap(paramsMap, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                deleteCompressedCopy(compressedCopy);
                 // A response without an object under "data" is logged and reported through
                 // ocrFail.
                 try {
@@ -176,6 +262,7 @@
 
             @Override
             public void onFailed(String msg) {
+                deleteCompressedCopy(compressedCopy);
                 // The message is shown and ocrFail is raised so the screen can leave its OCR
                 // waiting state.
                 setToastMsgData(msg);
